Asking the save-search response mock for a bare instance is meant to give an object holding only the required fields. Today it first builds the saved search, the response info and the any list regardless, then throws away whatever is optional. That is wasted work, and a failure while building an optional child breaks a bare response that would never have contained it. A bare instance should only ever build the fields it keeps, and optional ones should simply be null. The fields of full and bare mocks should otherwise stay exactly as they are now.

The bare path works in two passes that do not know about each other. createBareInstance calls the private constructor with bareMocks set to true, and initialize then fills any, newSavedSearch and responseInfo without asking whether any of them is wanted. Only after that does createBareInstance go through the same three names, ask isFieldRequired about each, and set the optional ones to null. The decision about what belongs in the object comes after the object has been paid for.

The cost is more than one spare allocation. For each nested mock, initialize runs the no-argument constructor first and then calls createBareInstance on the result, because that method is an instance method. So an optional saved search means a full SavedSearchMock, then a bare one, and then a null assignment that drops both. If the nested mocks follow the same pattern internally, which is probably so, the waste repeats at each level below.

The second consequence matters more to a test. Everything in initialize sits in one try block whose catch turns failures into unchecked exceptions. If SavedSearchMock cannot be built, a bare response cannot be built either, even when newSavedSearch is optional and would have been nulled a moment later. The failure concerns a field that the caller has effectively said it does not want, so the exception points at the wrong thing.

I want the required check to happen before construction, which means moving it into initialize. That method already receives bareMocks, so it has what it needs: a full object populates every field, and a bare one populates a field only when the base class marks it required. A small private helper taking the field name and the flag states that rule once. createBareInstance then has nothing left to clean up and can return the constructor's result directly.

An alternative is to leave initialize alone and have createBareInstance fill in fields on an empty object. That would need a constructor that skips initialize, and the header comment states that construction always goes through it. It would also leave two places that know how to create a SavedSearchMock. Keeping all field assignment in initialize preserves the single entry point and leaves the nested mock classes each handled in one spot.

The constructors need tidying for this to read sensibly. Both private ones take a nonRecursive argument and hand it to initialize, which never reads it in its body. With the bare flag now deciding which fields exist at all, a second boolean that does nothing beside it is a trap for the next reader. One private constructor taking bareMocks is enough, and initialize takes that single flag too. These members are all private, so no other class can compile against them.

I assign null explicitly for a field that is left out, rather than just skipping the assignment. Today a bare object ends with null in each optional field whatever the superclass constructor puts there. The base class probably leaves these fields unset, but I would rather not rest the result on that. An explicit null keeps the outcome the same either way, and it makes the three possible states of each nested field easy to see: absent, bare or full.

Take a bare request where only responseInfo is annotated as required. At present an ArrayList, a full and a bare SavedSearchMock, and a full and a bare ResponseInfoMock are all created, after which newSavedSearch and any become null. With the check up front, any and newSavedSearch are null from the start and only the ResponseInfoMock pair is created. The caller gets the same three values: a bare response info and two nulls. If the SavedSearchMock constructor throws in that setup, the present code fails, whereas the planned code returns the object.

Now take the default constructor, which SavedSearchMock in the rsi package uses to produce a response. It passes false for the bare flag, so the helper answers true for every field without consulting annotations, and the result is an empty any list, a full SavedSearchMock and a full ResponseInfoMock, as today. A failure in either nested mock still surfaces there, which is right, since a full object really does need both of them.

Required children keep their present treatment. When the base class marks newSavedSearch as required, a bare response still obtains it through the child's own createBareInstance, so the cut-down shape carries on downwards, and a failure in that child still reaches the caller. Building a full child just to call that method on it remains. Removing that step would mean changing the nested mock classes, which is a separate matter from deciding whether the child is needed here.

isFieldRequired stays public with the same signature and the same answers, since other code may call it. Only the comment on its guard needs attention: it says a false answer makes the caller set the field to null, and from now on the caller leaves it null instead. The header comment has the same problem, because it describes building everything and then nulling. The class is Serializable, but the default serial version computation ignores private constructors and methods, so reshaping them does not disturb it.

A test should compare a bare instance with the annotations: for each of the three fields, the value is non-null exactly when isFieldRequired says so for the base class. A second one should check that the default constructor still sets all three and that any is empty. The claim about optional children not being built is harder to pin down without a way to make a nested mock fail on demand, so I would assert it only if such a hook exists.

@@ -1,8 +1,9 @@
 /*
  * Builds SaveSearchAndAddToFolderResponse objects for tests, holding a saved-search mock, a
- * response-info mock and an empty any list. Construction always goes through initialize. Its
- * bareMocks flag picks full or bare nested mocks. createBareInstance builds with that flag set and
- * then nulls each field whose @XmlElement annotation on the base class does not say required.
+ * response-info mock and an empty any list. Construction always goes through initialize, whose
+ * bareMocks flag picks a full or a bare object. A full object has every field set. A bare one, as
+ * returned by createBareInstance, builds only the fields whose @XmlElement annotation on the base
+ * class says required, using bare nested mocks, and has null in the others.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,44 +16,56 @@
      */
     public SaveSearchAndAddToFolderResponseMock() {
         super();
-        initialize(false, false);
+        initialize(false);
     }
 
     /**
      * Private constructor
      */
-    private SaveSearchAndAddToFolderResponseMock(boolean nonRecursive) {
+    private SaveSearchAndAddToFolderResponseMock(boolean bareMocks) {
         super();
-        initialize(nonRecursive, false);
+        initialize(bareMocks);
     }
     
     /**
-     * Private constructor
+     * This method initializes the object. Fields that a bare object does not need are never built.
      */
-    private SaveSearchAndAddToFolderResponseMock(boolean nonRecursive, boolean bareMocks) {
-        super();
-        initialize(nonRecursive, bareMocks);
-    }
-    
-    /**
-     * This method initializes the object
-     */
-    private void initialize(boolean nonRecursive, boolean bareMocks) {
+    private void initialize(boolean bareMocks) {
         try {
             // Create complex object instantiations
             // Initialize list of type "any"
-            any = new java.util.ArrayList<Object>();
+            any = isFieldPopulated("any", bareMocks) ? new java.util.ArrayList<Object>() : null;
             
-            // A bare response builds its saved-search and response-info children through their own
-            // createBareInstance, so the cut-down shape carries through every level.
-            newSavedSearch = bareMocks ? new com.calvelio.services.types.search.SavedSearchMock().createBareInstance() : new com.calvelio.services.types.search.SavedSearchMock();
-                
-            responseInfo = bareMocks ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+            // A bare response builds its required saved-search and response-info children through
+            // their own createBareInstance, so the cut-down shape carries through every level.
+            if (!isFieldPopulated("newSavedSearch", bareMocks)) {
+                newSavedSearch = null;
+            } else if (bareMocks) {
+                newSavedSearch = new com.calvelio.services.types.search.SavedSearchMock().createBareInstance();
+            } else {
+                newSavedSearch = new com.calvelio.services.types.search.SavedSearchMock();
+            }
+            
+            if (!isFieldPopulated("responseInfo", bareMocks)) {
+                responseInfo = null;
+            } else if (bareMocks) {
+                responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+            } else {
+                responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+            }
             
         } catch (Exception e) {
             // Wraps failures from the nested mock constructors as unchecked exceptions.
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Tells whether initialize builds a field: always for a full object, and for a bare one only
+     * when the base class marks the field as required.
+     */
+    private static boolean isFieldPopulated(String attributeName, boolean bareMocks) {
+        return !bareMocks || isFieldRequired(SaveSearchAndAddToFolderResponse.class, attributeName);
     }
     
     public Object createNewInstance() {
@@ -64,7 +77,7 @@
     
     public static boolean isFieldRequired(Class<?> classType, String attributeName) {
         // A null class, a null name or an empty name counts as not required, which makes the
-        // caller set the field to null.
+        // caller leave the field null.
         if (classType == null || attributeName == null || attributeName.length() == 0) {
             return false;
         }
@@ -86,26 +99,8 @@
      * Instantiate a mock object, populating only required fields.
      */
     public SaveSearchAndAddToFolderResponseMock createBareInstance() {
-        // Starts from the bare build, then removes optional fields. For instance, if only
-        // responseInfo were annotated required, newSavedSearch and any would both end up null.
-        SaveSearchAndAddToFolderResponseMock retval = new SaveSearchAndAddToFolderResponseMock(false, true);
-        
-        
-        if (!SaveSearchAndAddToFolderResponseMock.isFieldRequired(SaveSearchAndAddToFolderResponse.class, "newSavedSearch")) {
-            retval.newSavedSearch = null;
-        }
-        
-        
-        if (!SaveSearchAndAddToFolderResponseMock.isFieldRequired(SaveSearchAndAddToFolderResponse.class, "responseInfo")) {
-            retval.responseInfo = null;
-        }
-        
-        
-        if (!SaveSearchAndAddToFolderResponseMock.isFieldRequired(SaveSearchAndAddToFolderResponse.class, "any")) {
-            retval.any = null;
-        }
-        
-        
-        return retval;
+        // initialize skips the optional fields. For instance, if only responseInfo were annotated
+        // required, newSavedSearch and any would both be null.
+        return new SaveSearchAndAddToFolderResponseMock(true);
     }
 }
